Likes on the post screen do not match what really happened. Liking a comment shows nothing until the request returns, and a failed request still flips the heart and the count. Liking the post flips at once, but stays flipped if the request throws.

Both likes should show immediately and return to their previous state when the request throws. A reload that lands while a comment like is pending must not leave the wrong heart or count behind. Further taps on the same comment, or on the post, should be ignored until the pending request finishes.

The two like actions work in opposite orders today. LikeComment calls postRepository.likeComment first and touches _state only after that call has returned or thrown. LikePost changes post and _state first and then starts the request. A user sees a delay on one heart and none on the other, although both belong to the same screen.

The more serious problem is what happens on failure. In LikeComment the catch block only passes the exception to Timber.w, and the code after it toggles the comment as if the request had worked. In LikePost nothing handles an exception from likePostUpdateCache. If that call throws, updatePost is skipped and the flipped post stays in both post and _state.

Take a comment with likes 5 and isLiked false, and a request that throws. Under the present lines it stays at 5 during the request and then becomes 6 and liked, which is wrong. Under the new lines it becomes 6 and liked as soon as accept handles the tap, and it returns to 5 and not liked when the exception arrives.

The post shows the same fault. With likesCount 10 and isLiked false, the present lines show 11 and liked, and they keep showing that after a throw. The new lines also show 11 and liked at once, but they go back to 10 and not liked in the catch block. When the request succeeds, updatePost runs as it does now.

The obvious way to undo a like is to toggle it a second time, but that is unsafe. If a reload replaces the content while the request is running, the comment may already be back at 5 and not liked. A blind second toggle would then turn a failed like into 6 and liked. Restoring a saved copy of the whole State is worse, because it would also discard everything else that changed in the meantime.

So I want an operation that names the wanted like state instead of flipping the current one. CommentUi.withLike(liked) returns the same object when isLiked already matches, and otherwise changes the flag and moves likes by one. Calling it twice with the same argument has the same effect as calling it once. Post gets the same operation as a private extension in the view model, because Post is an API model and only this screen's like handling needs it here.

This also covers a reload during a comment like that succeeds. Suppose the comment goes from 5 to 6 and a reload fetched before the server registered the like puts it back to 5 and not liked. When the request returns, the code applies the liked state again, and the comment ends at 6 and liked. If no reload happened, the same call changes nothing. The post does not need this step on success, because updatePost fetches it again anyway.

Two overlapping requests for one comment would still be a problem. likeComment receives only an id, so the server probably treats it as a toggle, and the outcome of two overlapping calls cannot be matched to a single displayed state if one of them fails. I therefore ignore a tap on a comment whose request is still pending. Other comments stay independent, since the pending ids are kept in a set. The post needs only one flag.

This is a visible difference: two quick taps on a comment send two requests today, and they will send one. I think that is right, because the first tap now has an immediate effect and the heart can be tapped again once the answer is in. A queue of taps or a cancelled request would be more machinery, and cancelling would not tell us whether the server had already counted the like.

The pending markers are set where accept is called and cleared inside ioCoroutine, which probably runs on another thread. A synchronized set and an AtomicBoolean make claiming and releasing safe across threads. Each marker is claimed before the current like state is read, so a rollback that is just finishing cannot give the next tap a stale starting value. The updates of _state remain plain reads followed by writes, as they are now, so a simultaneous write from elsewhere could still be lost in theory. I leave that alone, because closing it would mean changing every writer of _state.

The target for a comment comes from the comment currently in _state, not from the CommentUi carried by the action, which may be an older copy held by the adapter. The present code also toggles whatever is in _state. If the comment is no longer in the content, the action's own copy supplies the starting value and the request is still sent, as happens today. Every entry with the matching id is updated, which also matches the present loop.

For the post I keep the rule that it sits at index 0, and I keep sending a snapshot taken right after the local change. An exception from likePostUpdateCache no longer leaves the coroutine body, because it is caught and logged with Timber.w, just as LikeComment already does. I add no toast for a failed like, since the returned heart already shows the result and a message would need new wording.

One assumption has to be checked. The existing catch around likeComment treats an exception as the sign of failure, and I rely on the same signal for both calls. If either repository method reports some failures through its return value instead, those would not trigger the rollback, although the post would still be reloaded in that case. The header comment also has to change, since it says that both like actions change local state whatever the server replies.

Tests should use a repository whose like call can be held open. They should check that a comment with 5 likes shows 6 before the call returns, stays at 6 on success and returns to 5 on an exception. A second LikeComment during the call should send nothing, while a like on another comment should go through. A reload during the call is worth testing with both outcomes. For the post, a throw should restore post as well as the first content item, and the next LikePost should be accepted again.

@@ -3,8 +3,9 @@
  * state, loads the post at construction, and turns each UiAction into repository calls plus
  * changes to State or one-off news events. Most actions run in ioCoroutine and hand results to
  * callback objects such as UpdatePostCallback, CommentPostAction and CommentReportUpdater, or post
- * them to _news. Both like actions change local state whatever the server replies, and deleting a
- * comment or liking the post re-runs updatePost.
+ * them to _news. Both like actions change local state at once, take the change back when the
+ * request throws, and ignore further taps until it has finished. Deleting a comment or
+ * successfully liking the post re-runs updatePost.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -21,6 +22,9 @@
 
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -46,6 +50,18 @@
     internal lateinit var post: Post
 
     internal val commentId: Long? = stateHandle.get<Long>("commentId")
+
+    /**
+     * Ids of the comments whose like request has not finished yet. Filled by accept and emptied
+     * from ioCoroutine, hence synchronized.
+     */
+    private val pendingCommentLikes: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * True while the like request of the post itself has not finished yet.
+     */
+    private val postLikePending = AtomicBoolean(false)
 
     init {
         updatePost()
@@ -63,6 +79,64 @@
     // Anything other than the group type is treated as a user post
     private fun Int?.toPostType() =
         if (this == PostType.Group.number) PostType.Group else PostType.User
+
+    private fun likeComment(comment: State.CommentUi) {
+        if (!pendingCommentLikes.add(comment.id)) return
+
+        // The tapped copy may be older than the state, so it only serves as a fallback.
+        val shown = _state.value.content
+            .filterIsInstance<State.CommentUi>()
+            .find { it.id == comment.id } ?: comment
+        val liked = !shown.isLiked
+        _state.value = _state.value.withCommentLike(comment.id, liked)
+
+        ioCoroutine {
+            val settled = try {
+                postRepository.likeComment(comment.id)
+                liked
+            } catch (e: Exception) {
+                Timber.w(e)
+                !liked
+            }
+            // Also needed on success: a reload may have replaced the comment in the meantime.
+            _state.value = _state.value.withCommentLike(comment.id, settled)
+            pendingCommentLikes.remove(comment.id)
+        }
+    }
+
+    private fun likePost() {
+        if (!postLikePending.compareAndSet(false, true)) return
+
+        val liked = !post.isLiked
+        showPostLike(liked)
+        // This snapshot is what the coroutine sends, even if post is reassigned before it runs.
+        val mutatedPost = post
+
+        ioCoroutine {
+            try {
+                postRepository.likePostUpdateCache(mutatedPost)
+                updatePost()
+            } catch (e: Exception) {
+                Timber.w(e)
+                showPostLike(!liked)
+            } finally {
+                postLikePending.set(false)
+            }
+        }
+    }
+
+    private fun showPostLike(liked: Boolean) {
+        post = post.withLike(liked)
+        _state.value = _state.value.withPost(post)
+    }
+
+    // Leaves the post alone if it already has the wanted like state
+    private fun Post.withLike(liked: Boolean): Post =
+        if (isLiked == liked) this
+        else copy(
+            isLiked = liked,
+            likesCount = if (liked) likesCount + 1 else likesCount - 1
+        )
 
     sealed class UiAction {
         data class DeletePost(val post: Post) : UiAction()
@@ -87,55 +161,8 @@
             Unit
         }
         is UiAction.Comment -> ioCoroutine { CommentPostAction(t, this@PostViewModel).invoke() }
-        is UiAction.LikeComment -> ioCoroutine {
-            // A failed request is only logged, and the local toggle below still runs.
-            try {
-                postRepository.likeComment(t.commentUi.id)
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
-            val newList = _state.value.content.toMutableList()
-            // Reads the old list and writes into the copy, toggling each comment with the matching
-            // id. For example, likes 5 and not liked becomes likes 6 and liked.
-            _state.value.content.forEachIndexed { ind, item ->
-                if (item is State.CommentUi && item.id == t.commentUi.id) {
-                    val oldComment = newList[ind] as State.CommentUi
-                    newList[ind] = oldComment.copy(
-                        isLiked = !oldComment.isLiked,
-                        likes = when (oldComment.isLiked) {
-                            true -> oldComment.likes - 1
-                            false -> oldComment.likes + 1
-                        }
-                    )
-                }
-            }
-            // The positional argument replaces content, and other State fields are kept.
-            _state.value = _state.value.copy(newList)
-        }
-        is UiAction.LikePost -> {
-            // Flips the like and adjusts the count. For example, 10 and liked becomes 9 and not
-            // liked.
-            post = post.copy(
-                isLiked = !post.isLiked,
-                likesCount = when (post.isLiked) {
-                    true -> post.likesCount - 1
-                    false -> post.likesCount + 1
-                }
-            )
-            // This snapshot is what the coroutine sends, even if post is reassigned before it
-            // runs.
-            val mutatedPost = post
-            val oldState = _state.value
-            val newList = oldState.content.toMutableList()
-            // The post must sit at index 0, so content must not be empty here.
-            newList[0] = mutatedPost
-            _state.value = oldState.copy(newList)
-
-            ioCoroutine {
-                postRepository.likePostUpdateCache(mutatedPost)
-                updatePost()
-            }
-        }
+        is UiAction.LikeComment -> likeComment(t.commentUi)
+        is UiAction.LikePost -> likePost()
         is UiAction.ComplaintPost -> ioCoroutine {
             // The failure maps to ComplaintFailureToast and the success to ComplaintSuccessToast,
             // and mergeFold collapses them into one value to post.
@@ -179,6 +206,20 @@
         val activeCommentPosition: Int? = null,
         val isLoading: Boolean = false
     ) {
+        /**
+         * Gives every comment with this id the wanted like state and keeps all other items.
+         */
+        internal fun withCommentLike(id: Long, liked: Boolean): State =
+            copy(content = content.map { item ->
+                if (item is CommentUi && item.id == id) item.withLike(liked) else item
+            })
+
+        /**
+         * The post must sit at index 0, so content must not be empty here.
+         */
+        internal fun withPost(post: Post): State =
+            copy(content = content.toMutableList().also { it[0] = post })
+
         data class CommentUi(
             val id: Long,
             val userAvatarUrl: String?,
@@ -192,7 +233,15 @@
             val isUserAuthor: Boolean,
             val online: Boolean,
             val isMyPost: Boolean
-        ) : ViewModel
+        ) : ViewModel {
+            /**
+             * Returns the comment unchanged if it already has the wanted like state. Otherwise
+             * likes 5 and not liked becomes likes 6 and liked, or the other way round.
+             */
+            internal fun withLike(liked: Boolean): CommentUi =
+                if (isLiked == liked) this
+                else copy(isLiked = liked, likes = if (liked) likes + 1 else likes - 1)
+        }
     }
 
     sealed class Event {
